When a later page of partner restaurants comes back empty, the no-content overlay covers the whole list, including restaurants that are already loaded, and its refresh button starts again from offset zero. Someone deep in the list loses their place because one page did not arrive. Keep the loaded restaurants on screen in that case, and let the user ask for the missing page again by dragging the list at its bottom, with at most one automatic attempt per drag. An empty first page should keep showing the overlay and its refresh button as it does today.

The empty callback in PartnerSearchTask does not distinguish between pages. It clears loading and, unless the activity is finishing, makes the overlay visible, hides the progress view and shows the no-content view. That is right when the very first page brings nothing, because there is nothing else to show. It is wrong when restaurants are already in the list, because they are then hidden behind a message saying there is no content.

The way out of that state is costly too. The overlay's refresh button restarts from offset zero, as the description at the top of the class says, so the user gets the first page back and has to scroll down through everything again. The paging itself only needs the one page that did not arrive, and the adapter still knows how many restaurants it holds.

Take 20 restaurants loaded out of a total of 50. Reaching the bottom passes the present condition, since 20 is less than 50, and offset 20 is requested. If that request ends in onEmpty, the overlay covers all 20 restaurants and the button goes back to offset 0. With the new behaviour the 20 stay visible, and the next drag that starts at the bottom requests offset 20 again.

To tell the two cases apart I look at the adapter's restaurant count rather than remembering the offset of the request. The count already doubles as the next offset, so a count above zero means the empty answer belongs to a later page. It is also the question that matters for the screen: is there anything to keep? A small helper, hasRestaurants, calls ensureAdapter first, in the same way the scroll code does before it reads the counts.

Another way would be to keep the overlay and make its button request the missing page instead of offset zero. That saves the download but still hides the list, and the user cannot open a restaurant that is already there. Leaving the list in place is the better result, and it needs no new view.

Leaving the list in place raises a question that the overlay used to settle by covering everything: how does the user ask again? The present listener only looks for the next page in onScrolled, while onScrollStateChanged does nothing beyond calling super. A list already resting on its bottom has nowhere further to scroll, so pulling at it probably produces no onScrolled call. The start of a drag is still reported as a state change, so that is where the retry belongs. I compare against RecyclerView.SCROLL_STATE_DRAGGING, which the support library already provides.

The opposite risk is asking too often. If a request fails quickly, for instance without a connection, loading is false again at once, and a finger moving slightly up and down at the bottom would send the same request over and over. I therefore want a flag, nextPageHeld, that an empty later page sets and the start of a new drag clears. While it is set, the scroll path stays quiet. This gives one failed attempt per drag, and a new gesture is a clear sign that the user wants another.

Both listener methods now need the same check, so I move it into loadNextPageAtBottom on the activity. It returns early while a request is pending, while the page is held or while the list can still scroll down. After that it compares the loaded count with the total and passes the count to loadPage. The conditions for ordinary paging are the old ones plus the hold: 20 of 50 at the bottom still requests offset 20, and 50 of 50 still requests nothing.

The order in the drag branch matters. The hold has to be cleared before the check runs, or the retry would block itself. If the new request fails straight away, even while the task is being constructed, onEmpty sets the hold again and the rest of that drag sends nothing more. A drag that starts higher up also clears the hold, so arriving at the bottom in that same gesture loads the page through onScrolled as usual.

Some limits are worth accepting. A drag that begins at the bottom and moves back up the list also triggers the retry, which is harmless because the page is wanted anyway. Scrolling that never enters the dragging state, such as with a mouse wheel, probably does not clear the hold, so there the retry waits for a touch. I also show no message when a later page is empty: that would need a new text resource, and the request is about keeping the list usable.

The first page keeps its behaviour. With nothing loaded the count is 0, hasRestaurants is false, and onEmpty goes on to show the overlay with the no-content view. The finishing check still comes first, so neither the views nor the hold are touched on an activity that is going away. RedBaseActivity opens this screen with a plain intent for the class, and nothing about launching it changes. The class description and the comment on refresh should mention the new split, since the button now appears only when no restaurant is loaded.

A test should pin down four things. An empty answer with 20 of 50 loaded leaves the overlay hidden and sends no further request from onScrolled. A following SCROLL_STATE_DRAGGING at the bottom requests offset 20 exactly once. An empty answer with nothing loaded still shows the overlay. With all 50 loaded, a drag at the bottom requests nothing. It still has to be checked that SearchResultsTask reports a failed request through onEmpty as well as an empty result; if some failure reaches neither callback, loading stays true and no drag can help, which is equally so today.

@@ -2,9 +2,10 @@
  * Shows a distance-sorted, paged list of partner restaurants under a toolbar whose title comes
  * from the launching intent. PartnerSearchTask fetches the pages, and its callbacks toggle the
  * loading flag and switch between a progress or no-content overlay and the list.
- * PagingScrollListener reads that flag and the adapter's counts to request the next page at the
- * bottom of the list. The overlay's refresh button restarts from offset zero, and tapping a
- * restaurant opens its restaurant page.
+ * PagingScrollListener uses that flag and the adapter's counts to request the next page at the
+ * bottom of the list. An empty first page shows the no-content overlay, whose refresh button
+ * restarts from offset zero. An empty later page leaves the loaded restaurants on screen, and the
+ * next drag at the bottom asks for that page again. Tapping a restaurant opens its restaurant page.
  */
 package com.application.zomato.red.screens.partners;
 
@@ -37,6 +38,11 @@
      * start a second request while one is pending.
      */
     private boolean loading;
+    /**
+     * True from the moment a later page comes back empty until the user starts a new drag, so that
+     * small movements at the bottom of the list do not repeat a failing request.
+     */
+    private boolean nextPageHeld;
     private ActivityViews views;
 
     class ItemClickListener implements RedBannerBaseAdapter.OnBannerClickListener {
@@ -55,19 +61,18 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int i) {
             super.onScrollStateChanged(recyclerView, i);
+            // A new drag is a new attempt. A list already resting on its bottom may not report any
+            // scrolling, so the page is asked for here as well as in onScrolled.
+            if (i == RecyclerView.SCROLL_STATE_DRAGGING) {
+                RedPartnerRestaurantsActivity.this.nextPageHeld = false;
+                RedPartnerRestaurantsActivity.this.loadNextPageAtBottom();
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Makes sure adapter is non-null before its counts are read below.
-            RedPartnerRestaurantsActivity.this.ensureAdapter();
-            // Load the next page once the list reaches its bottom and more results exist
-            if (!RedPartnerRestaurantsActivity.this.views.recyclerView.canScrollVertically(1) && !RedPartnerRestaurantsActivity.this.loading && RedPartnerRestaurantsActivity.this.adapter.getRestaurantCount() < RedPartnerRestaurantsActivity.this.adapter.getTotalCount()) {
-                // The restaurant count doubles as the next offset: with 20 of 50 loaded, reaching
-                // the bottom requests offset 20, and at 50 of 50 nothing is requested.
-                RedPartnerRestaurantsActivity.this.loadPage(RedPartnerRestaurantsActivity.this.adapter.getRestaurantCount());
-            }
+            RedPartnerRestaurantsActivity.this.loadNextPageAtBottom();
         }
     }
     class PartnerSearchTask extends SearchResultsTask {
@@ -111,8 +116,14 @@
         protected void onEmpty(SearchResponse response) {
             RedPartnerRestaurantsActivity.this.loading = false;
             if (!DeviceUtils.isActivityFinishing(RedPartnerRestaurantsActivity.this)) {
-                // With no results the progress view is hidden and the no-content view is shown;
-                // its refresh button is wired in setRefreshListener.
+                // An empty later page must not cover the restaurants already loaded. The list
+                // stays as it is and the page waits for the next drag.
+                if (RedPartnerRestaurantsActivity.this.hasRestaurants()) {
+                    RedPartnerRestaurantsActivity.this.nextPageHeld = true;
+                    return;
+                }
+                // With nothing loaded the progress view is hidden and the no-content view is
+                // shown; its refresh button is wired in setRefreshListener.
                 RedPartnerRestaurantsActivity.this.views.overlay.view.setVisibility(View.VISIBLE);
                 RedPartnerRestaurantsActivity.this.views.overlay.progressView.setVisibility(View.GONE);
                 RedPartnerRestaurantsActivity.this.views.overlay.noContentView.setVisibility(View.VISIBLE);
@@ -206,7 +217,8 @@
     }
 
     /**
-     * Offset zero takes the refreshResults path when results arrive.
+     * Offset zero takes the refreshResults path when results arrive. The refresh button is offered
+     * only while no restaurant is loaded, so pressing it never discards loaded pages.
      */
     private void refresh() {
         loadPage(0);
@@ -218,6 +230,32 @@
         new PartnerSearchTask(offset, "&sort=distance");
     }
 
+    /**
+     * Requests the page after the loaded restaurants if the list is at its bottom and more results
+     * exist. Does nothing while a request is pending or while the next page is held.
+     */
+    private void loadNextPageAtBottom() {
+        if (this.loading || this.nextPageHeld || this.views.recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        // Makes sure adapter is non-null before its counts are read below.
+        ensureAdapter();
+        // The restaurant count doubles as the next offset: with 20 of 50 loaded, reaching the
+        // bottom requests offset 20, and at 50 of 50 nothing is requested.
+        int loadedCount = this.adapter.getRestaurantCount();
+        if (loadedCount < this.adapter.getTotalCount()) {
+            loadPage(loadedCount);
+        }
+    }
+
+    /**
+     * Tells whether at least one page has been loaded into the list.
+     */
+    private boolean hasRestaurants() {
+        ensureAdapter();
+        return this.adapter.getRestaurantCount() > 0;
+    }
+
     private void ensureAdapter() {
         if (this.adapter == null) {
             this.adapter = new PartnerAdapter(this, createItemListener());
